The `Date` header of web API responses is read only when it uses the preferred HTTP form, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also has two obsolete forms that recipients are still expected to accept:

- RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT"
- asctime(), for example "Sun Nov  6 08:49:37 1994"

Today a server, proxy or gateway that sends either of these leaves the response's date empty, and an error is logged. Either way the caller loses the server time.

The date should be recognised in all three forms. Values in none of these forms should still give no date, as they do now.

The `Header` class has one job: pull the server's `Date` field out of a response and turn it into a `java.util.Date`. `parse` walks the header map and matches the key against `Key.Date.keyName` without regard to case. It hands the list of values to `parseDate`, which takes the first value and calls `DateUtils.parse` with one fixed pattern, "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", under `Locale.US`. If that throws a `ParseException`, the exception is logged with `Logger.e` and the method returns null.

That single pattern is the preferred HTTP-date form. HTTP still expects a recipient to accept two older forms, RFC 850 and the asctime() layout. Servers rarely emit them today. Intermediaries and older embedded stacks still can, and nothing in the response pipeline rewrites them. Any response that carries one of these forms leaves `header.date` null and writes an error to the log, even though the value is a perfectly valid HTTP date.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Assume `DateUtils.parse` applies the pattern the way `SimpleDateFormat` would. The day name and comma can match, and "06" satisfies `dd`. The literal space in the pattern then meets a hyphen, so a `ParseException` is thrown. Under the present lines the result is a null date plus a logged error. Under the new lines the RFC 850 pattern matches, and the result is the instant 1994-11-06 08:49:37 GMT.

Take "Sun Nov  6 08:49:37 1994", in asctime form. The present pattern fails immediately, because it wants a comma after the day name and finds a space, so the result is null plus a log entry. Under the new lines the asctime pattern matches and gives the same instant as before, 08:49:37 GMT on 6 November 1994. The double space before the single-digit day does no harm. `SimpleDateFormat` skips whitespace before a numeric field, so the pattern's single literal space followed by `d` absorbs it.

I keep the preferred form exactly as it is parsed today: through `DateUtils.parse`, with the same pattern string and `Locale.US`. Every value that parses now parses the same way afterwards, and nothing about its time-zone handling changes. The pattern moves into a named constant so that it sits beside the obsolete forms. It keeps its explanatory comment about the field order and about `Locale.US`.

The fallback forms are tried only when the preferred parse gives no date. I considered pushing every form through `DateUtils.parse` as well. The asctime form carries no zone, though, and HTTP defines it as GMT. `DateUtils.parse` takes only a pattern, a source and a locale, so there is no way to tell it which zone to assume. It would probably fall back to the device default and shift the result by the local offset. Gluing " GMT" onto the source to satisfy a `zzz` pattern would work, but it is a trick that the next reader has to decode.

So the fallbacks use `java.text.SimpleDateFormat` directly, with `Locale.US` and a `TimeZone` of GMT, both from the standard library. That needs two new imports. For the RFC 850 form the parsed zone text, which is always "GMT" in practice, overrides the formatter's zone anyway. For asctime the formatter's zone is the only source of truth, which is exactly what the spec asks. A fresh formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and these responses are produced on `AsyncTask` background threads.

The order of attempts is preferred, then RFC 850, then asctime. That order matches how common each form is and keeps the usual path unchanged. RFC 850 is tried before asctime so that an RFC 850 string can never be half-matched by the asctime pattern. The asctime pattern fails on "Sunday," at the comma in any case.

Logging needs some care. Today every unparseable value produces one `Logger.e` call carrying the `ParseException` from the preferred pattern. I keep that exact call and that exception. It is now made only when every form has failed, so values in an obsolete form stop producing spurious errors. Values that match nothing still log the same message they log now.

I also restructure `parseDate` so that the fallback runs whenever the preferred attempt leaves `date` null, not only inside the catch. If `DateUtils.parse` ever returns null instead of throwing, which is probably not the case but is cheap to cover, the obsolete forms still get their chance. No spurious log is written then, because there is no exception to report.

The RFC 850 form has a two-digit year. With `yy`, `SimpleDateFormat` places the year within 80 years before and 20 years after the current date. HTTP asks for a year more than 50 years in the future to be read as the past. For any realistic server timestamp both rules give the same century, so I don't add special handling. I mention the two-digit year in the constant's comment so the behaviour is not a surprise.

Edge cases stay as they are today:

- A null or empty list of values still returns null before any parsing.
- Only the first value is looked at.
- A null first value is guarded in the new helper so that `SimpleDateFormat` never sees it. On the preferred path it reaches `DateUtils.parse` exactly as it does now.

`parse` itself is untouched. Duplicate "Date"/"date" keys still overwrite each other in map order, and `Success` and `Error` still get their `Header` the same way.

The class comment at the top says the date is parsed "using a fixed English pattern". That becomes false, so I reword it to name the preferred form and the two accepted fallbacks, still read as English. Nothing public changes. `Header.date`, `Key`, and the `Success`, `Error` and `Failure` constructors keep their shapes, so subclasses elsewhere in the package, such as `OIDCAvailabilityAppApi.Error`, and the async tasks compile and behave as before. The only difference a caller can notice is that `date` is now non-null for the two obsolete forms.

A test should pin down several things:

- A preferred-form value still gives the same `Date` as now.
- "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 784111777000 milliseconds since the epoch.
- The asctime case gives that instant regardless of the default `TimeZone` of the test JVM, so the test should set the default zone to something other than GMT.
- A garbage value such as "yesterday" still gives null.
- A header keyed "date" in lower case still goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpResponse as one of three outcomes. Success and Error keep the raw response and also
  * parse its header fields into a Header; Failure holds only the raw failure. Parsing looks for a
- * Date field, matched without regard to case, and turns its first value into a Date using a fixed
- * English pattern. A missing field or an unparseable value leaves date null.
+ * Date field, matched without regard to case, and turns its first value into a Date. The preferred
+ * HTTP-date form is tried first, then the obsolete RFC 850 and asctime() forms, all read as
+ * English. A missing field or a value in none of these forms leaves date null.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.prilelor.ridsso.internal.Logger;
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
@@ -69,6 +72,27 @@
     private Header(@NonNull Builder builder) {
       this.date = builder.date;
     }
+
+    /**
+     * Preferred HTTP-date form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". The pattern reads a day name,
+     * a comma, a two-digit day, a month name, a four-digit year, the time and a zone name.
+     */
+    private static final String PREFERRED_DATE_FORMAT = "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz";
+
+    /**
+     * Obsolete HTTP-date forms that are still accepted, tried in this order when the preferred form
+     * does not match: RFC 850 (e.g. "Sunday, 06-Nov-94 08:49:37 GMT", two-digit year) and asctime()
+     * (e.g. "Sun Nov  6 08:49:37 1994", no zone, read as GMT).
+     */
+    private static final String[] OBSOLETE_DATE_FORMATS = {
+        "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss zzz",
+        "EEE MMM d HH':'mm':'ss yyyy"
+    };
+
+    /**
+     * Zone in which every HTTP-date is expressed; used for forms that carry no zone of their own.
+     */
+    private static final String HTTP_DATE_TIME_ZONE = "GMT";
 
     @NonNull
     private static Header parse(Map<String, List<String>> headerFields) {
@@ -100,20 +124,44 @@
       if (values == null || values.size() == 0) {
         return date;
       }
+      // Only the first value of the field is parsed; any further values are ignored.
+      String source = values.get(0);
+      ParseException failure = null;
       try {
-        // Only the first value of the field is parsed; any further values are ignored.
-        String source = values.get(0);
-        // The pattern reads a day name, a comma, a two-digit day, a month name, a four-digit year,
-        // the time and a zone name. Locale.US makes the day and month names parse as English
-        // whatever the device locale.
-        String format = "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz";
-        date = DateUtils.parse(format, source, Locale.US);
+        // Locale.US makes the day and month names parse as English whatever the device locale.
+        date = DateUtils.parse(PREFERRED_DATE_FORMAT, source, Locale.US);
 
       } catch (ParseException e) {
-        Logger.e("###", e.getMessage(), e);
+        failure = e;
+      }
+      if (date == null) {
+        date = parseObsoleteDate(source);
+      }
+      // Log only when no accepted form matched, with the failure of the preferred form.
+      if (date == null && failure != null) {
+        Logger.e("###", failure.getMessage(), failure);
       }
       return date;
 
+    }
+
+    @Nullable
+    private static Date parseObsoleteDate(@Nullable String source) {
+      if (source == null) {
+        return null;
+      }
+      for (String format : OBSOLETE_DATE_FORMATS) {
+        // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        // asctime() has no zone of its own; a zone named in the value still takes precedence.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIME_ZONE));
+        try {
+          return dateFormat.parse(source);
+        } catch (ParseException ignored) {
+          // Try the next obsolete form.
+        }
+      }
+      return null;
     }
 
     @NonNull
